The instant cashback history screen becomes a dead end whenever loading goes wrong. If the fetch fails, the user sees an error message over an empty screen and can only leave and reopen it to try again. A successful response is also only partly trusted. When the instant history list is missing, nothing is drawn at all, not even the totals or the bonus history. When the bonus list is missing, the screen crashes. The screen should offer a way to retry a failed load from where the user is, and it should show whatever parts of a successful response are present.

Today the observer on `fetchInstantCashbackStatus` does one of two things once it has dismissed the progress dialog. If `getIsError()` is true, it hands the message to `Common.showErrorDialog` and stops. If not, it calls `setviewData` only when `getFoInstantCashHistory()` is non-null. Both paths fall short of what this screen is for, which is to show the user their cashback and bonus cash.

On the error path, nothing ever calls `getInstantCashbHistory` again. The fetch starts once, from `initializeContent`, and that happens only in `onCreate`. After the error dialog closes, the totals and the two sections keep whatever the layout gave them, and the only way to recover is to back out and reopen the screen. A load that fails on a flaky connection is exactly the case where a retry on the spot matters.

On the success path, the null check on the instant list gates the whole render. Take a response with cashback 120, bonus 30, a null instant list and two bonus entries. Nothing is written today: `totalRewards`, `totalRewardsBonus` and `txtInstantCashback` stay as laid out, and the bonus section never receives its adapter, although the response carries everything it needs. The reverse case is worse. With three instant entries and a null bonus list, `setviewData` runs and then calls `getFoBonusCashHistory().size()` on null. The activity crashes after it has already drawn the totals.

So the work has two parts that serve the same goal. Every non-error response should reach `setviewData`, and `setviewData` should render each part of the response on its own. An error should leave the user one tap away from another attempt.

For the retry I want a prompt that shows the server's message and offers RETRY and CANCEL. `Common.showErrorDialog(context, message, false)` is shared with other screens, and the file only ever calls it with those three arguments. It probably has no hook for a second action, and reshaping a shared helper for one screen is the wrong trade. The help popup shows that this file is happy to build its own dialogs. The popup code wires up only an OK button, though, so reusing it for a two-button prompt would mean bending it. An `AlertDialog` from `androidx.appcompat.app` fits well. The toolbar already comes from appcompat and `setSupportActionBar` is in use, so the activity is an appcompat activity with a suitable theme, and the library is already a dependency. I build it with `this` rather than `moContext`, so the themed activity context is used without guessing what `moContext` holds.

RETRY simply calls `getInstantCashbHistory`. That shows the progress dialog again and asks the view model to fetch again. The observer is already registered, so the new result lands in the same place and dismisses the progress dialog on either path, just as the comment in `getInstantCashbHistory` says. No new wiring is needed. CANCEL gets a null listener, which `AlertDialog` treats as a plain dismiss, and the user keeps the screen and the toolbar back button. I make the prompt non-cancelable in the same spirit as the help popup, so an outside touch cannot skip the choice by accident.

The message can be null or empty. `Common.showErrorDialog` probably copes with that somehow, but an `AlertDialog` with an empty message would show two buttons and no explanation. When `TextUtils.isEmpty` is true I therefore fall back to the text "Could not load your cashback history. Please try again." A server message such as "Server busy" is shown as it is.

Two lifecycle details need care. First, a retry that fails again must not stack a second prompt over the first. The prompt is kept in a field, `moRetryDialog`, and any one still showing is dismissed before a new one is created. Second, a prompt still on screen when the activity is destroyed would leak its window, so an `onDestroy` override dismisses it before calling `super.onDestroy()`. The field costs nothing else, since only classes in the same package can reach it.

For rendering, `setviewData` writes the three totals only when `getFoInstantCash()` is non-null. The sum keeps its meaning: cashback 120 plus bonus 30 still shows "Rs.150", and the two parts still show "Rs.120" and "Rs.30". I read both values into locals once instead of calling the getter chain three or four times. The result is the same text, though if the getters return `Integer` the unboxing now happens before the texts are written rather than at the old sum.

The two section blocks were near copies of each other. The instant block hid or showed `rl1` and `recyclearInstantcashback`, and the bonus block did the same with `rl2` and `recyclearBonus`. Each branch repeated the visibility pair, the layout manager and the adapter. I fold that into one helper, `showSection`. It takes the header view, the `RecyclerView` and an adapter, and a null adapter means the section is hidden. The adapters are still built in `setviewData`, where their concrete types and constructors are used exactly as before with `getContext()` and the list. I do not make the helper generic over item types that are defined elsewhere. A second helper, `hasItems`, treats a null list the same as an empty one. That single rule is what lets a missing list hide its section instead of blocking the render or crashing it.

The helper keeps the old behaviour on every path. It sets both views to VISIBLE on the shown path, so a non-empty result after an empty one restores the section. It sets both to GONE on the hidden path. It installs a vertical `LinearLayoutManager(this)` each time, as the old branches did. The sections stay independent, so either can show while the other is hidden.

Revisiting the two examples under the new logic: cashback 120, bonus 30, a null instant list and two bonus entries now produce "Rs.120", "Rs.30" and "Rs.150", a hidden instant section and a bonus section with two rows. Three instant entries with a null bonus list produce the totals and the instant rows, and the bonus header and list are hidden instead of crashing. An error carrying "Server busy" produces a prompt with that text and RETRY, and RETRY puts the progress dialog back up and fetches again.

The remaining changes follow from these. The imports gain `AlertDialog`, `RecyclerView`, `TextUtils` and `java.util.List`. The observer's comment about a null instant list doing nothing becomes false, and so does the file header, which still describes the plain error message and the gate on the instant list. Both need rewording. The observer still dereferences the response itself without a check, as before. On a configuration change, LiveData probably redelivers the last value to the new observer, so a stored error would bring the prompt back. That matches how the old error dialog behaved and is not something this work changes.

A test should pin down several cases. A non-error response with a null instant list still sets the three total texts and shows the bonus section. A null bonus list hides `rl2` and `recyclearBonus` without throwing. An error response shows a single prompt, and choosing RETRY calls `fetchInstantCashHistory` a second time. A second consecutive error leaves exactly one prompt showing. The existing screen test that starts the activity by class keeps working, because the launch from the wallet screen and the class name are untouched.

@@ -2,10 +2,11 @@
  * Shows the instant cashback and bonus cash history, with their totals, and a help popup about
  * bonus cash. onCreate inflates the binding, then initializeContent registers the observer, sets
  * the toolbar and starts the fetch behind a progress dialog. The question icon opens the help
- * popup. When the result arrives, the observer dismisses the progress dialog. It then shows the
- * error message, or passes a response that has an instant history list to setviewData. setviewData
- * writes the cashback, the bonus and their sum as rupee text, and shows or hides each of the two
- * history sections depending on whether its list is empty.
+ * popup. When the result arrives, the observer dismisses the progress dialog. On an error it shows
+ * the message in a prompt that can retry the fetch; otherwise it passes the response to
+ * setviewData. setviewData writes the cashback, the bonus and their sum as rupee text, and shows or
+ * hides each of the two history sections depending on whether its list has items, treating a
+ * missing list as empty.
  */
 package com.teldania.activities;
 
@@ -13,16 +14,19 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.teldania.R;
 import com.teldania.adapters.BonusCashbackAdapter;
@@ -33,9 +37,14 @@
 import com.teldania.utils.Common;
 import com.rey.material.widget.Button;
 
+import java.util.List;
+
 public class InstantCashbackActivity extends BaseActivity {
     ActivityInstantCashbackBinding moBinding;
     WalletViewModel moWalletViewModel;
+    // The retry prompt currently on screen, kept so a repeated failure replaces it instead of
+    // stacking a second one, and so it can be closed when the activity goes away.
+    AlertDialog moRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,14 @@
                 VoucherHelpPopup();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still showing would leak its window once the activity is gone.
+        if (moRetryDialog != null && moRetryDialog.isShowing())
+            moRetryDialog.dismiss();
+        super.onDestroy();
     }
 
     private void VoucherHelpPopup() {
@@ -121,13 +138,12 @@
             dismissProgressDialog();
             if (!loInstantCashHistoryResponse.getIsError()) {
 
-                // When the instant history list is null, nothing on screen is updated beyond
-                // closing the progress dialog.
-                if (loInstantCashHistoryResponse.getFoInstantCashHistory() != null)
-                    setviewData(loInstantCashHistoryResponse);
+                // Each part of the response is rendered on its own, so a missing instant list no
+                // longer keeps the totals and the bonus section from showing.
+                setviewData(loInstantCashHistoryResponse);
 
             } else {
-                Common.showErrorDialog(getContext(), loInstantCashHistoryResponse.getMessage(), false);
+                showRetryDialog(loInstantCashHistoryResponse.getMessage());
 
             }
 
@@ -135,40 +151,69 @@
     };
 
     private void setviewData(InstantCashHistoryResponse loInstantCashHistoryResponse) {
-        moBinding.totalRewards.setText("Rs." + loInstantCashHistoryResponse.getFoInstantCash().getFiCashback());
-        moBinding.totalRewardsBonus.setText("Rs." + loInstantCashHistoryResponse.getFoInstantCash().getFiBonusCash());
-        // The headline figure is the int sum of both amounts; cashback 120 plus bonus 30 shows as
-        // "Rs.150".
-        int caskback = loInstantCashHistoryResponse.getFoInstantCash().getFiCashback() + loInstantCashHistoryResponse.getFoInstantCash().getFiBonusCash();
-        moBinding.txtInstantCashback.setText("Rs." + caskback);
-        // An empty instant list hides both its header row and its list. The else branch sets them
-        // visible again, so a later non-empty result restores them after an earlier empty one.
-        if (loInstantCashHistoryResponse.getFoInstantCashHistory().size() == 0) {
-            moBinding.rl1.setVisibility(View.GONE);
-            moBinding.recyclearInstantcashback.setVisibility(View.GONE);
+        if (loInstantCashHistoryResponse.getFoInstantCash() != null) {
+            int liCashback = loInstantCashHistoryResponse.getFoInstantCash().getFiCashback();
+            int liBonusCash = loInstantCashHistoryResponse.getFoInstantCash().getFiBonusCash();
+            moBinding.totalRewards.setText("Rs." + liCashback);
+            moBinding.totalRewardsBonus.setText("Rs." + liBonusCash);
+            // The headline figure is the int sum of both amounts; cashback 120 plus bonus 30 shows
+            // as "Rs.150".
+            moBinding.txtInstantCashback.setText("Rs." + (liCashback + liBonusCash));
+        }
+
+        // The two sections are shown or hidden independently, so either one can appear while the
+        // other stays hidden.
+        if (hasItems(loInstantCashHistoryResponse.getFoInstantCashHistory())) {
+            InstantCashbackAdapter instantCashbackAdapter = new InstantCashbackAdapter(getContext(), loInstantCashHistoryResponse.getFoInstantCashHistory());
+            showSection(moBinding.rl1, moBinding.recyclearInstantcashback, instantCashbackAdapter);
         } else {
-            moBinding.rl1.setVisibility(View.VISIBLE);
-            moBinding.recyclearInstantcashback.setVisibility(View.VISIBLE);
-            InstantCashbackAdapter instantCashbackAdapter = new InstantCashbackAdapter(getContext(), loInstantCashHistoryResponse.getFoInstantCashHistory());
-            // A LinearLayoutManager built from the context alone lays items out vertically.
-            moBinding.recyclearInstantcashback.setLayoutManager(new LinearLayoutManager(this));
-            moBinding.recyclearInstantcashback.setAdapter(instantCashbackAdapter);
-        }
-
-
-        // The bonus section is shown or hidden on its own, separately from the instant section, so
-        // either one can appear while the other stays hidden.
-        if (loInstantCashHistoryResponse.getFoBonusCashHistory().size() == 0) {
-            moBinding.rl2.setVisibility(View.GONE);
-            moBinding.recyclearBonus.setVisibility(View.GONE);
+            showSection(moBinding.rl1, moBinding.recyclearInstantcashback, null);
+        }
+
+        if (hasItems(loInstantCashHistoryResponse.getFoBonusCashHistory())) {
+            BonusCashbackAdapter bonusCashbackAdapter = new BonusCashbackAdapter(getContext(), loInstantCashHistoryResponse.getFoBonusCashHistory());
+            showSection(moBinding.rl2, moBinding.recyclearBonus, bonusCashbackAdapter);
         } else {
-            moBinding.rl2.setVisibility(View.VISIBLE);
-            moBinding.recyclearBonus.setVisibility(View.VISIBLE);
-            BonusCashbackAdapter bonusCashbackAdapter = new BonusCashbackAdapter(getContext(), loInstantCashHistoryResponse.getFoBonusCashHistory());
-            moBinding.recyclearBonus.setLayoutManager(new LinearLayoutManager(this));
-            moBinding.recyclearBonus.setAdapter(bonusCashbackAdapter);
-        }
-
-
+            showSection(moBinding.rl2, moBinding.recyclearBonus, null);
+        }
+    }
+
+    // A missing list is treated the same as an empty one.
+    private boolean hasItems(List<?> foList) {
+        return foList != null && !foList.isEmpty();
+    }
+
+    // A null adapter hides both the header row and the list. Otherwise both are set visible again,
+    // so a later non-empty result restores a section hidden by an earlier empty one.
+    private void showSection(View foHeader, RecyclerView foList, RecyclerView.Adapter<?> foAdapter) {
+        if (foAdapter == null) {
+            foHeader.setVisibility(View.GONE);
+            foList.setVisibility(View.GONE);
+            return;
+        }
+        foHeader.setVisibility(View.VISIBLE);
+        foList.setVisibility(View.VISIBLE);
+        // A LinearLayoutManager built from the context alone lays items out vertically.
+        foList.setLayoutManager(new LinearLayoutManager(this));
+        foList.setAdapter(foAdapter);
+    }
+
+    private void showRetryDialog(String fsMessage) {
+        // A failure after a failed retry replaces the earlier prompt instead of stacking on it.
+        if (moRetryDialog != null && moRetryDialog.isShowing())
+            moRetryDialog.dismiss();
+        String lsMessage = TextUtils.isEmpty(fsMessage) ? "Could not load your cashback history. Please try again." : fsMessage;
+        moRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(lsMessage)
+                .setCancelable(false)
+                .setPositiveButton("RETRY", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        getInstantCashbHistory();
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .create();
+        moRetryDialog.show();
     }
 }
